The three enumeration operations of this association provider hand filterQueryLanguage and filterQuery straight to the instrumentation, even when only one of the pair is set. A query with no language cannot be evaluated, and a language with no query names no filter. Today each such request reaches the instrumentation, which has to decide for itself what the client meant. It might ignore the filter, fail in its own way, or return unfiltered results. The provider should refuse a half-specified filter with an invalid-parameter error, so that plain enumerations, associators and references all answer this case the same way.

The provider is a thin shell. The constructor resolves one instrumentation object. Each override then forwards its arguments through getInstrumentation(). The three enumeration overrides pass filterQueryLanguage and filterQuery together and untouched. These are enumerate, assocEnumerate and refEnumerate. Only getInstance does anything of its own, calling authorizeGet() before it delegates, and it takes no filter at all.

The weakness is in how those two filter arguments are treated. They only mean something as a pair. The language says how to read the query, and the query is the thing being read. The overrides never look at them, so a request with filterQueryLanguage set and filterQuery null goes on to the instrumentation as is, and so does a query sent without a language. What happens next depends on code behind getInstrumentation(). It probably treats a missing query as "no filter" and silently returns everything. It may also fail in some other way. Neither response is right for a malformed request. The CIM operations already have a status for it, CIM_ERR_INVALID_PARAMETER, and javax.wbem.WBEMException carries that code and a message through its two-argument constructor.

I want a single private static check that takes the two strings and throws when exactly one of them is present. All three enumeration overrides call it before they touch the instrumentation. I am keeping it in this class rather than hoping the instrumentation does it, because this provider is the boundary where the client's request arrives. The shape also mirrors what getInstance already does, which is to run its own precondition first so that a failure stops the request before the instrumentation is asked. A shared helper also guarantees that enumerate, assocEnumerate and refEnumerate cannot drift apart on this rule. The refEnumerate comment calls it the same pass-through as assocEnumerate, and after the change that remains true.

A string counts as present when it is non-null and has something other than whitespace after trim(). A client that sends an empty string for the language next to a real query has still left out the language, so it should get the same error. When both are absent, nothing changes. The values are still passed through exactly as received, so an empty or blank pair reaches the instrumentation as it does now. I am not normalising them to null, because that would change what the instrumentation sees in cases that are not broken.

An example: a references request arrives with filterQueryLanguage "DMTF:FQL" and filterQuery null. Today refEnumerate forwards both values and whatever the instrumentation does with a language and no query becomes the answer. After the change it throws a WBEMException with code CIM_ERR_INVALID_PARAMETER and the message "filterQueryLanguage given without filterQuery", and the instrumentation is never called. The reverse case is an enumerate with language null and filterQuery "SELECT * FROM x". It now fails with "filterQuery given without filterQueryLanguage", where before the query went through with no language at all.

The ordinary case is both values null, which is what almost every caller sends. There the check passes and the call proceeds exactly as before. enumerate still appends its two trailing nulls. assocEnumerate and refEnumerate still forward role, resultRole, sourceRole, continueOnError and isObjectPath unchanged. A pair of "   " and null also passes, because both count as absent, and the original strings are forwarded. The check runs before anything is written to iter, so a rejected request leaves the iterator untouched. The exception type matches the declared throws WBEMException on every override, so callers need no new handling.

Tests should cover each of the three enumeration entry points with a language but no query, and with a query but no language. Each must end in CIM_ERR_INVALID_PARAMETER, and the instrumentation must not be reached. Further cases should show that both-null and both-set pairs are forwarded with their exact values. Another should show that a blank string is treated the same as null. getInstance needs no new case, since it carries no filter and is left alone.

@@ -21,6 +21,30 @@
       this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.AssociatedBlockStatisticsManifestCollectionInstrumentation"));
     }
   
+  /**
+   * Refuses a filter that is only half specified. A query without the
+   * language it is written in cannot be evaluated, and a language without a
+   * query names no filter at all; rather than let the instrumentation guess
+   * which of the two the client meant, the request is rejected here. A null
+   * or blank string counts as not given. When both or neither are given the
+   * values are left exactly as received.
+   */
+  private static void checkFilterPair(String filterQueryLanguage,
+    String filterQuery)
+    throws WBEMException
+  {
+    boolean hasLanguage = filterQueryLanguage != null
+      && filterQueryLanguage.trim().length() > 0;
+    boolean hasQuery = filterQuery != null
+      && filterQuery.trim().length() > 0;
+    if (hasLanguage != hasQuery)
+    {
+      throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+        hasQuery ? "filterQuery given without filterQueryLanguage"
+          : "filterQueryLanguage given without filterQuery");
+    }
+  }
+
   @Override
   public CIMInstance getInstance(CIMObjectPath op, String[] propertyList)
     throws WBEMException
@@ -39,7 +63,8 @@
     throws WBEMException
   {
     // Returns nothing itself; associated objects reach the caller only through iter, passed on
-    // unchanged.
+    // unchanged. A half-specified filter is refused before the instrumentation is asked.
+    checkFilterPair(filterQueryLanguage, filterQuery);
     this.getInstrumentation().assocEnumerate(iter, assocName, objectName, 
       resultClass, role, resultRole, propertyList, filterQueryLanguage, 
       filterQuery, continueOnError, isObjectPath);
@@ -51,6 +76,8 @@
     boolean continueOnError, boolean isObjectPath) 
     throws WBEMException
   {
+    // A half-specified filter is refused before the instrumentation is asked.
+    checkFilterPair(filterQueryLanguage, filterQuery);
     // Two nulls fill the extra parameters of the instrumentation's enumerate.
     this.getInstrumentation().enumerate(iter, op, propertyList, 
       filterQueryLanguage, filterQuery, continueOnError, isObjectPath, 
@@ -64,7 +91,9 @@
     boolean continueOnError, boolean isObjectPath) 
     throws WBEMException
   {
-    // Same pass-through as assocEnumerate, with sourceRole in place of role and resultRole.
+    // Same pass-through as assocEnumerate, with sourceRole in place of role and resultRole,
+    // including the refusal of a half-specified filter.
+    checkFilterPair(filterQueryLanguage, filterQuery);
     this.getInstrumentation().refEnumerate(iter, assocName, objectName, 
       sourceRole, propertyList, filterQueryLanguage, filterQuery, 
       continueOnError, isObjectPath);
